The low-GPS warning on the live track screen reappears on every signal update while the level stays below 4. During a run with a steady but weak signal there is no way to get it out of the way, so it keeps covering part of the map.

The user should be able to tap the warning to hide it. It should stay hidden while the signal holds at the level where it was dismissed. It should come back if the signal gets worse, or if it recovers to a good level and later drops again. The dismissal should survive the screen being recreated.

Right now upTrustedLevel converts the incoming MapTrustedLevelBean into a level with MapUtils.getLevel. It then sets gpsStatusWarn to GONE when the level is 4 or more and to VISIBLE otherwise, and passes the same level to svSignal. The visibility depends only on the current level. Nothing records what the user did, so a weak signal sitting at 3 re-shows the warning on every update, and tapping it does nothing. The warning is a one-line statement of fact, and svSignal already shows the strength continuously. Once the user has read it, it mostly takes up map space.

The wanted behaviour is a dismiss that is tied to the signal. The user taps the warning and it hides. It stays hidden for as long as the signal is no worse than it was at the moment of the tap. A drop to a worse level is new information, so the warning returns. A recovery to the good range clears the dismissal, so a later drop warns again. The other option is to hide the warning for the rest of the session. I think that would be wrong for a sports screen, where a signal that gets worse matters for the recorded track.

To do this the fragment has to remember two things. The first is the last level it received, so that a tap knows what level is being dismissed. The second is the level at which the dismissal happened. Both are ints. I use NO_LEVEL = -1 as the "nothing yet" and "not dismissed" value, because the visibility rule already compares levels numerically. I also name the threshold GOOD_SIGNAL_LEVEL = 4 instead of repeating the literal 4. It is now used both to hide the warning and to reset the dismissal, and the two must never drift apart.

The tap handler goes into the no-argument initView, next to the existing ivCloseMap listener, since binding is known to be ready there. It copies lastLevel into dismissedLevel and sets gpsStatusWarn to GONE at once, so the user doesn't wait for the next update. If the tap comes before any upTrustedLevel call, lastLevel is still NO_LEVEL. dismissedLevel then stays NO_LEVEL, which only hides the layout's default state. The first real weak reading will still show the warning. That seems right, because the user cannot have dismissed a level they have not yet been shown.

In upTrustedLevel I update lastLevel first and clear dismissedLevel whenever the level reaches GOOD_SIGNAL_LEVEL. The visibility then comes from a small helper. It returns false in the good range. Below that it returns true when there is no dismissal or when the new level is strictly lower than the dismissed one. I use strict less-than on purpose: the same level repeating is exactly the noise the user asked to silence. svSignal still gets the raw level unchanged, so the indicator keeps showing the true strength even while the text warning is hidden.

Take level 3 arriving repeatedly. Today every update gives VISIBLE. With the new rule it is VISIBLE until the user taps. Then dismissedLevel becomes 3 and the next level 3 update stays GONE. If level 2 arrives, 2 is less than 3, so it shows again. Tapping again then records 2. If level 5 arrives, the warning is GONE and dismissedLevel goes back to NO_LEVEL. A later 3 shows the warning as it does today.

The dismissal should survive recreation, because onSaveInstanceState already exists for the map. I put both ints into outState under two private keys, after super and before the map call, so the map's saving is unchanged. In initView(Bundle) I read them back before super.initView runs. The base setup then starts with the restored values, and a tap right after restoration records the correct level instead of NO_LEVEL. The keys are local to this fragment's bundle and nothing outside reads them. The null check covers the first launch, where savedInstanceState is null, and getInt with NO_LEVEL as the default covers bundles saved before these keys existed.

Edge cases: if MapUtils.getLevel can return a negative value, a weak reading of -1 would look like "not dismissed". That is probably harmless, because such a reading would just show the warning as it does today. I believe levels are non-negative, but that still has to be checked. The tap cannot happen while the level is 4 or more, because the warning is GONE then and so cannot receive clicks. The update methods still return early when binding is null, so lastLevel is not updated while the view is gone. That is fine, because the next update after the view comes back sets it again.

Nothing outside the fragment changes. SportingPagerAdapter creates it with the no-argument constructor, and that keeps working. upSportDetail, the map setup and the close button stay as they are. I update the class header comment to say the warning can be dismissed, and I replace the comment in upTrustedLevel, whose claim that level 3 always shows the warning is no longer true after a dismissal.

A test should pin down this sequence of levels 3, tap, 3, 2, 5, 3. It should expect the warning to go VISIBLE, GONE, GONE, VISIBLE, GONE, VISIBLE, with svSignal receiving 3, 3, 2, 5, 3 throughout. A second test should save the state after a tap at level 3, restore it into a new fragment, and check that a level 3 update keeps the warning hidden while a level 1 update shows it.

I am not going to persist anything beyond the instance-state bundle or add any new text. The warning's wording and the signal view's behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout in progress over a live SportingMap. Each SportDetailHistoryBean passed to
  * upSportDetail extends the map and refreshes elapsed time, pace, distance and calories.
- * upTrustedLevel drives the GPS signal view and its warning. The host must be a SportingActivity,
+ * upTrustedLevel drives the GPS signal view and its warning; tapping the warning hides it until the
+ * signal gets worse or recovers and drops again. The host must be a SportingActivity,
  * because getSportingActivity casts to it both for the map setup and for the close button that
  * returns to the details screen. Updates are dropped once the binding is null.
  */
@@ -26,7 +27,16 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class SportingTrackFragment extends BaseSportingTrackFragment<FragmentSportingTrackBinding> {
+    private static final String KEY_GPS_WARN_DISMISSED_LEVEL = "gps_warn_dismissed_level";
+    private static final String KEY_GPS_LAST_LEVEL = "gps_last_level";
+    private static final int NO_LEVEL = -1;
+    private static final int GOOD_SIGNAL_LEVEL = 4;
+
     private SportingMap map;
+    // Level from the most recent upTrustedLevel call, or NO_LEVEL before the first one.
+    private int lastLevel = NO_LEVEL;
+    // Level at which the user tapped the GPS warning away, or NO_LEVEL while it is not dismissed.
+    private int dismissedLevel = NO_LEVEL;
 
     @Override
     public FragmentSportingTrackBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -45,12 +55,23 @@
                 .statusBarDarkFont(true, 1.0f)
                 .init();
         binding.ivCloseMap.setOnClickListener(v-> getSportingActivity().goDetails());
+        binding.gpsStatusWarn.setOnClickListener(v -> dismissGpsWarn());
+    }
+
+    private void dismissGpsWarn() {
+        // Remember the level the user dismissed so only a worse signal brings the warning back.
+        dismissedLevel = lastLevel;
+        binding.gpsStatusWarn.setVisibility(View.GONE);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The map is created after the base setup returns; onSaveInstanceState and upSportDetail
-        // both assume it exists.
+        // both assume it exists. The GPS warning state is restored first so the base setup sees it.
+        if (savedInstanceState != null) {
+            dismissedLevel = savedInstanceState.getInt(KEY_GPS_WARN_DISMISSED_LEVEL, NO_LEVEL);
+            lastLevel = savedInstanceState.getInt(KEY_GPS_LAST_LEVEL, NO_LEVEL);
+        }
         super.initView(savedInstanceState);
         map = new SportingMap();
         map.onCreate(savedInstanceState, getSportingActivity(), this, binding.map);
@@ -59,6 +80,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GPS_WARN_DISMISSED_LEVEL, dismissedLevel);
+        outState.putInt(KEY_GPS_LAST_LEVEL, lastLevel);
         map.onSaveInstanceState(outState);
     }
 
@@ -103,9 +126,22 @@
         LogUtils.e("bean=" + levelBean.toString());
 
         int level = MapUtils.getLevel(levelBean);
-        // Levels of 4 and up hide the GPS warning. A level of 3, for example, shows the warning
-        // while the signal view still displays 3.
-        binding.gpsStatusWarn.setVisibility(level >= 4 ? View.GONE : View.VISIBLE);
+        lastLevel = level;
+        // Levels of GOOD_SIGNAL_LEVEL and up hide the GPS warning and clear any dismissal. Below
+        // that the warning shows unless the user dismissed it at this level or a lower one; the
+        // signal view always displays the raw level.
+        if (level >= GOOD_SIGNAL_LEVEL) {
+            dismissedLevel = NO_LEVEL;
+        }
+        binding.gpsStatusWarn.setVisibility(shouldShowGpsWarn(level) ? View.VISIBLE : View.GONE);
         binding.svSignal.setSignalValue(level);
     }
+
+    private boolean shouldShowGpsWarn(int level) {
+        if (level >= GOOD_SIGNAL_LEVEL) {
+            return false;
+        }
+        // Not dismissed, or the signal is now worse than when the user dismissed the warning.
+        return dismissedLevel == NO_LEVEL || level < dismissedLevel;
+    }
 }
